Creating a PIN that expires is only exercised from the PIN list, and only its row text is checked. A PIN wrongly stored as permanent would pass. Cover creating one straight from the Shop tab, including that the server stores it as expiring.

The only use of pickItem(0) in these lines is near the end of listCopyAndDeletePins, where a PIN is made into the emptied list. That code waits until the dialog's message is six digits, reads the token, confirms, and waits until the only PIN row is the new one. It never asks the server what kind of PIN was stored, although the expiry is the whole point of this choice.

Suppose the dialog shows 204518. Under the present lines the test is satisfied once the list holds only "PIN: 204518", even if the server has stored that PIN with neverExpires true. A new test, createAnExpiringPin, starts at the Shop tab, presses create_pin, picks item 0, and looks in the token list for 204518 under shop1 with neverExpires false. A wrongly permanent PIN fails there. The test also asserts that the shop fragment is still resumed, because this choice answers with a dialog and should not navigate away.

I could add the server check to listCopyAndDeletePins instead, but that test is already long, and it opens the chooser from the PIN list, so the Shop tab's own button would stay uncovered for this choice. A separate test also gives a failure a clear name. Both tests need the same wait for the dialog, so I move it into a private helper, dialogPin, which keeps the same condition. A dialog without a message, or with a message that is not exactly six digits, still keeps the wait going, so the chooser cannot be mistaken for the answer. The list test gets the same token as before and its later checks stay.

The server check matches raw JSON text, so it relies on token, merchantId and neverExpires being written next to each other in that order, and on a false value being written out. The merchant server probably does this for every PIN, but that still has to be checked when the test first runs.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun createAnExpiringPin() {
+        val shop = openShopTab()
+        click(shop.requireView(), R.id.create_pin)
+        pickItem(0)
+        val token = dialogPin()
+        // The PIN comes in a dialog over the Shop tab, and the server keeps it as one that expires.
+        assertTrue(shop.isResumed)
+        assertTrue(serverGet("api/v1/member/token/list?page=1&rows=200").contains("\"token\":\"$token\",\"merchantId\":\"shop1\",\"neverExpires\":false"))
+    }
+
+    /** Waits for the dialog that shows a new expiring PIN and returns its six digits. */
+    private fun dialogPin(): String {
+        until { dialog().findViewById<TextView>(android.R.id.message)?.text?.matches(Regex("\\d{6}")) == true }
+        return dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    @Test
     fun listCopyAndDeletePins() {
         val shop = openShopTab()
         click(shop.requireView(), R.id.check_pin)
@@ -178,8 +195,7 @@
         // A PIN made into the emptied list takes the empty view's place.
         click(pins.requireView(), R.id.rightText)
         pickItem(0)
-        until { dialog().findViewById<TextView>(android.R.id.message)?.text?.matches(Regex("\\d{6}")) == true }
-        val token = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val token = dialogPin()
         yes()
         // The only PIN row left is the new one.
         until { texts(list).filter { it.startsWith("PIN") } == listOf("PIN: $token") }
